StressHistoryHandler is hard to follow. Its actions are picked by bare numbers that mean nothing without the header comment, the check for a missing heart adapter is spelled out four times, and the empty and non-empty screen states are two mirrored blocks that can drift apart. Each of the numbers 0 to 6 should have a readable name that callers can use as well, and each of those rules should stand in one place. Every number passed today must keep its meaning, and what the screen shows and which exceptions are thrown must stay the same.

The handler stands in for several callbacks of StressHistoryActivity, and the integer kind decides which one runs. The trouble is that the integer is all a reader gets. In invoke the branches read case 0, case 1 and so on up to case 6, and the same numbers come back in the switches of onLoadingChanged and onPeriodSelected. To learn that 0 leads to the delete dialog or that 6 toggles layoutLoading, I have to go to the header comment or trace the branch.

The numbers are also the contract with the outside. StressHistoryActivity builds handlers with the literals 0 to 7, assigning 0 to onDeleteClick, 1 to onSelectionChanged and 2 to onItemClick. So the values cannot move, and the constructor has to go on taking an int.

That points to int constants holding the existing numbers. They are compile-time constants, so they work as case labels in both the colon switch and the arrow switches. I make them public because the activity lives in another package and ought to be able to adopt them later. Nothing forces it to: a literal 2 and KIND_ITEM_CLICK are the same argument.

An enum would be tidier on paper, but it changes the type of the public field kind and of the constructor parameter, so every existing construction would break or need an overload. Splitting the handler into one class per callback has the same problem at larger scale. Neither is worth it when the need is only to make the numbers legible.

Kind 7 needs some care. The activity does pass it, yet no switch here lists it; it falls to the default branches, as would -1 or any other unlisted value. If I name only 7, a reader may conclude that other values are rejected, which is not so. I therefore name 0 to 6 and say in the comment on the field that every other value refreshes the adapter or reloads data.

The second awkwardness is heartAdapter. The default branch of onLoadingChanged tests it for null in three places, and the list branch of invoke does so a fourth time. Each copy calls AppUtils.throwUninitialized("heartAdapter") and then has throw null. The rule is the same everywhere, but the copies bury the actual decision, which is only whether to call refreshItems, refresh or loadData.

A single private method that returns the adapter or fails in that same way removes the noise. It keeps both statements, the call and the throw null behind it, so the failure is the one seen now. I do not want to turn it into a silent return, because a missing adapter here is a programming error and the present code treats it as one.

With that in place the native refresh becomes short enough to stand as its own method. I keep the order of evaluation: isNativeListEmpty is asked first, and only then is the adapter fetched. The present code reads dataList through a variable typed BaseListAdapter while calling refresh on a HeartAdapter. I keep that distinction with a cast, since HeartAdapter might declare a field of its own with that name and I would rather not depend on the answer.

Take kind 7 with a non-empty native ad list and an adapter whose data holds no native item. The present lines go into the outer else, find the adapter non-null, get false from containsNativeItem and call loadData on the view model. Under the new lines the early return is not taken, the adapter comes back from the helper, the same test gives false and loadData runs. With a null adapter, both versions reach throwUninitialized with the text heartAdapter before anything is refreshed.

The third awkwardness is the end of the list branch. Two blocks of nine lines each set tvNoRecord, btnSort and layoutTool, and the only difference is that 0 and 8 are swapped. Anyone adding a fourth view must do it twice and get the inversion right. One method taking a boolean states the relation directly: the text has one visibility and the two tools have the opposite.

For an empty list, the present code sets tvNoRecord to 0 and both btnSort and layoutTool to 8. The new method receives true and produces 0, 8 and 8 in the same order. For a list with one record it receives false and produces 8, 0 and 0, which is what the other block does now. The argument is still list.isEmpty() on the received list, not on the list with placeholders, so ad rows cannot make an empty history look filled. The null checks keep their message texts.

One small difference sits inside that method: the binding is fetched once and held in a local variable, where the present blocks call getBinding before each view. All three calls happen back to back, so the getter probably returns the same object each time, but it is worth a glance at the base class to confirm that it has no side effect.

In invoke, kinds 0 to 3 all do the same cast and call, as do 4 and 6, so I group their labels. I keep the casts as they are, including the cast to HeartRateRecordWrapper for kind 3, so a value of the wrong type still fails with ClassCastException. The steps that prepare and submit the list stay inline, because they are one straight sequence whose order matters, for example bmiInfo being checked before submitItems. I also keep onPeriodSelected and onLoadingChanged public under their current names, as other code may call them.

Tests should pin the mapping first: each constant equals its present number, and a handler built with the bare literal acts the same as one built with the constant. After that I would check the three visibilities for an empty and a one-element list, the three outcomes of the native refresh for kind 7, and the failure with a null heartAdapter for kinds 5 and 7. Kind 6 deserves a case with null, which must still hide layoutLoading, since only a value equal to true shows it.

@@ -5,7 +5,8 @@
  * starts StressHistoryLoadCoroutine, 2 stores it as current and calls performAction, and 3
  * refreshes the time-range label and category. Kind 4 calls updateTimeRangeLabel, and kind 6
  * toggles the loading layout. Kind 5 fills the adapter and empty-state views from a list, and any
- * other kind refreshes the adapter or reloads data.
+ * other kind refreshes the adapter or reloads data. The KIND_ constants name kinds 0 to 6, and
+ * callers may pass either the constant or its number.
  */
 package app.stress.history;
 
@@ -56,7 +57,23 @@
 import java.util.ArrayList;
 
 public final class StressHistoryHandler extends KotlinLambda implements ClickListener {
-    // Selects which of the activity's callbacks this instance performs.
+    // Stores the record and shows the delete dialog.
+    public static final int KIND_DELETE = 0;
+    // Starts StressHistoryLoadCoroutine for the record.
+    public static final int KIND_SELECTION = 1;
+    // Stores the record as current and calls performAction.
+    public static final int KIND_ITEM_CLICK = 2;
+    // Refreshes the time-range label and the category.
+    public static final int KIND_PERIOD = 3;
+    // Calls updateTimeRangeLabel on the activity.
+    public static final int KIND_RANGE_LABEL = 4;
+    // Fills the adapter and the empty-state views from a list.
+    public static final int KIND_RECORDS = 5;
+    // Toggles the loading layout.
+    public static final int KIND_LOADING = 6;
+
+    // Selects which of the activity's callbacks this instance performs. Any value without a KIND_
+    // constant, such as 7, refreshes the adapter or reloads data.
     public final int kind;
     public final StressHistoryActivity activity;
 
@@ -67,48 +84,48 @@
     }
 
     /**
+     * Returns the activity's heartAdapter. A null heartAdapter always ends in an exception, from
+     * throwUninitialized or else from throw null.
+     */
+    private HeartAdapter requireHeartAdapter() {
+        HeartAdapter heartAdapter = this.activity.heartAdapter;
+        if (heartAdapter == null) {
+            AppUtils.throwUninitialized("heartAdapter");
+            throw null;
+        }
+        return heartAdapter;
+    }
+
+    /**
      * Reached for kinds 4 and 6 and for any kind that invoke does not list. Only kind 6 reads the
      * argument.
      */
     public final void onLoadingChanged(Boolean it) {
         switch (this.kind) {
-            case 4 -> this.activity.updateTimeRangeLabel();
+            case KIND_RANGE_LABEL -> this.activity.updateTimeRangeLabel();
             // Visibility 0 is VISIBLE and 8 is GONE. The loading layout shows only when the value
             // equals true, so null counts as false.
-            case 6 -> ((StressHistoryBinding) this.activity.getBinding()).layoutLoading.setVisibility(AppUtils.equalsNullSafe(it, true) ? 0 : 8);
-            default -> {
-                // If the native ad list is empty, the adapter refreshes its items. Otherwise the
-                // adapter refreshes when its data already holds a native item, and the view model
-                // reloads data when it does not.
-                StressHistoryActivity this_with2 = this.activity;
-                if (NativeAdUtils.isNativeListEmpty()) {
-                    HeartAdapter baseListAdapter3 = this_with2.heartAdapter;
-                    if (baseListAdapter3 != null) {
-                        baseListAdapter3.refreshItems();
-                    } else {
-                        // A null heartAdapter always ends in an exception, from throwUninitialized
-                        // or else from throw null.
-                        AppUtils.throwUninitialized("heartAdapter");
-                        throw null;
-                    }
-                } else {
-                    BaseListAdapter baseListAdapter4 = this_with2.heartAdapter;
-                    if (baseListAdapter4 == null) {
-                        AppUtils.throwUninitialized("heartAdapter");
-                        throw null;
-                    } else if (NativeAdUtils.containsNativeItem(baseListAdapter4.dataList)) {
-                        HeartAdapter heartRateDataHandler2 = this_with2.heartAdapter;
-                        if (heartRateDataHandler2 != null) {
-                            heartRateDataHandler2.refresh();
-                        } else {
-                            AppUtils.throwUninitialized("heartAdapter");
-                            throw null;
-                        }
-                    } else {
-                        this_with2.getHeartRateViewModel().loadData();
-                    }
-                }
-            }
+            case KIND_LOADING -> ((StressHistoryBinding) this.activity.getBinding()).layoutLoading.setVisibility(AppUtils.equalsNullSafe(it, true) ? 0 : 8);
+            default -> refreshNativeItems();
+        }
+    }
+
+    /**
+     * If the native ad list is empty, the adapter refreshes its items. Otherwise the adapter
+     * refreshes when its data already holds a native item, and the view model reloads data when it
+     * does not.
+     */
+    private void refreshNativeItems() {
+        if (NativeAdUtils.isNativeListEmpty()) {
+            requireHeartAdapter().refreshItems();
+            return;
+        }
+        HeartAdapter heartAdapter = requireHeartAdapter();
+        // dataList is read through the base type, where the adapter's rows are kept.
+        if (NativeAdUtils.containsNativeItem(((BaseListAdapter) heartAdapter).dataList)) {
+            heartAdapter.refresh();
+        } else {
+            this.activity.getHeartRateViewModel().loadData();
         }
     }
 
@@ -147,7 +164,7 @@
                 // skipped setText.
                 HeartRateViewModel.setCategory(((StressHistoryBinding) this_with.getBinding()).tvTimeRange.getText().toString());
                 return;
-            case 0:
+            case KIND_DELETE:
                 AppUtils.checkParameterNotNull(it, "it");
                 StressHistoryActivity this_with2 = this.activity;
                 // The record is stored on the view model before the dialog is shown. The dialog's
@@ -158,7 +175,7 @@
                 AppUtils.checkNotNullMessage(kotlinClassAndroid, "supportFragmentManager");
                 my6AxisDialog.show(kotlinClassAndroid, Reflection.getOrCreateKotlinClass(DeleteFileDialog.class).getSimpleName());
                 return;
-            case 1:
+            case KIND_SELECTION:
                 AppUtils.checkParameterNotNull(it, "it");
                 StressHistoryActivity activity = this.activity;
                 // Passes Dispatchers.IO through i0_2.a and hands the result to
@@ -166,7 +183,7 @@
                 // this record and activity.
                 CoroutineLauncher.launch(com.google.android.gms.internal.play_billing.i0_2.a(Dispatchers.IO), null, new StressHistoryLoadCoroutine(it, activity, null), 3);
                 return;
-            case 2:
+            case KIND_ITEM_CLICK:
                 AppUtils.checkParameterNotNull(it, "it");
                 StressHistoryActivity this_with3 = this.activity;
                 // The view model holds the record as current before performAction receives the
@@ -178,6 +195,26 @@
     }
 
     /**
+     * Switches between the no-record text and the record tools. When empty is true, tvNoRecord
+     * shows and btnSort and layoutTool are hidden (0 is VISIBLE and 8 is GONE). False does the
+     * reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        StressHistoryBinding binding = (StressHistoryBinding) this.activity.getBinding();
+        int textVisibility = empty ? 0 : 8;
+        int toolVisibility = empty ? 8 : 0;
+        View textView = binding.tvNoRecord;
+        AppUtils.checkNotNullMessage(textView, "binding.tvNoRecord");
+        textView.setVisibility(textVisibility);
+        View imageView = binding.btnSort;
+        AppUtils.checkNotNullMessage(imageView, "binding.btnSort");
+        imageView.setVisibility(toolVisibility);
+        View cardView = binding.layoutTool;
+        AppUtils.checkNotNullMessage(cardView, "binding.layoutTool");
+        cardView.setVisibility(toolVisibility);
+    }
+
+    /**
      * obj is cast according to kind, so a value of the wrong type throws ClassCastException. The
      * result is always Unit.INSTANCE.
      */
@@ -185,13 +222,9 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0 -> onPeriodSelected((HeartRateRecordWrapper) obj);
-            case 1 -> onPeriodSelected((HeartRateRecordWrapper) obj);
-            case 2 -> onPeriodSelected((HeartRateRecordWrapper) obj);
-            case 3 -> onPeriodSelected((HeartRateRecordWrapper) obj);
-            case 4 -> onLoadingChanged((Boolean) obj);
-            case 6 -> onLoadingChanged((Boolean) obj);
-            case 5 -> {
+            case KIND_DELETE, KIND_SELECTION, KIND_ITEM_CLICK, KIND_PERIOD -> onPeriodSelected((HeartRateRecordWrapper) obj);
+            case KIND_RANGE_LABEL, KIND_LOADING -> onLoadingChanged((Boolean) obj);
+            case KIND_RECORDS -> {
                 // A null list is ignored. Otherwise bmiInfo is reloaded from preferences, the list
                 // is copied, and addAdPlaceholders gets the copy plus a flag that is true when
                 // isVip or isHiddenNativeAds returns true. Its result is then submitted to the
@@ -203,11 +236,7 @@
                     // The view model receives this copy, not the list that invoke was given.
                     ArrayList arrayList = new ArrayList();
                     arrayList.addAll(list);
-                    HeartAdapter heartAdapter = stressHistoryActivity.heartAdapter;
-                    if (heartAdapter == null) {
-                        AppUtils.throwUninitialized("heartAdapter");
-                        throw null;
-                    }
+                    HeartAdapter heartAdapter = requireHeartAdapter();
                     ArrayList itemList = stressHistoryActivity.getHeartRateViewModel().addAdPlaceholders(arrayList, ((SharedPrefStore) stressHistoryActivity.getSharePref()).isVip() || ((SharedPrefStore) stressHistoryActivity.getSharePref()).isHiddenNativeAds());
                     ((SharedPrefStore) stressHistoryActivity.getSharePref()).getHeartModeFilter();
                     // bmiInfo was just assigned, but a null from getInfoBmi stops here with an
@@ -217,30 +246,8 @@
                         throw null;
                     }
                     heartAdapter.submitItems(itemList);
-                    // Tests the received list, not the list with placeholders. When it is empty,
-                    // tvNoRecord shows and btnSort and layoutTool are hidden (8 is GONE). A
-                    // non-empty list does the reverse.
-                    if (list.isEmpty()) {
-                        View textView = ((StressHistoryBinding) stressHistoryActivity.getBinding()).tvNoRecord;
-                        AppUtils.checkNotNullMessage(textView, "binding.tvNoRecord");
-                        textView.setVisibility(0);
-                        View imageView = ((StressHistoryBinding) stressHistoryActivity.getBinding()).btnSort;
-                        AppUtils.checkNotNullMessage(imageView, "binding.btnSort");
-                        imageView.setVisibility(8);
-                        View cardView = ((StressHistoryBinding) stressHistoryActivity.getBinding()).layoutTool;
-                        AppUtils.checkNotNullMessage(cardView, "binding.layoutTool");
-                        cardView.setVisibility(8);
-                    } else {
-                        View textView2 = ((StressHistoryBinding) stressHistoryActivity.getBinding()).tvNoRecord;
-                        AppUtils.checkNotNullMessage(textView2, "binding.tvNoRecord");
-                        textView2.setVisibility(8);
-                        View imageView2 = ((StressHistoryBinding) stressHistoryActivity.getBinding()).btnSort;
-                        AppUtils.checkNotNullMessage(imageView2, "binding.btnSort");
-                        imageView2.setVisibility(0);
-                        View cardView2 = ((StressHistoryBinding) stressHistoryActivity.getBinding()).layoutTool;
-                        AppUtils.checkNotNullMessage(cardView2, "binding.layoutTool");
-                        cardView2.setVisibility(0);
-                    }
+                    // Tests the received list, not the list with placeholders.
+                    showEmptyState(list.isEmpty());
                 }
             }
             // Any unlisted kind, such as 7 or -1, reaches onLoadingChanged's default branch, so
